The surah list only lets users download the entire play list at once. Anyone who wants a single surah has to fetch all of them. Holding a surah in the list should download just that one, without changing what is playing or which surah is selected.

Today the list offers two actions. A tap stores the position in MyApplication.surah and the preferences, stops the Player and opens MainActivity. The download button clears MyApplication.DOWNLOAD_LIST, adds every surah of the play list and opens DownloadActivity. Nothing in between queues a single entry. Pressing and holding a row does nothing at all, because no long-click listener is set.

A long press is the natural place for this. The ListView already maps positions one-to-one to play list indices, so surahs.get(position) is exactly the surah the user is holding. I can reuse the same steps the download button uses: clear the list, fill it and start DownloadActivity. The only difference is that I add one element instead of calling addAll. I prefer this to a per-row download icon. That would need a custom adapter and a new row layout, while the plain simple_list_item_1 adapter can stay as it is. I also prefer it to a selection mode on the existing button, which would add state to an activity that has none.

The long-click handler returns true, so the event is consumed and the ordinary click does not also fire. If it fired, a long press would stop playback and jump to MainActivity. Clearing DOWNLOAD_LIST first keeps the rule the button already follows: nothing from an earlier download is carried over. The handler does not touch MyApplication.surah, the preferences or the Player, so the current selection and playback are unaffected. The header comment of the file only describes the tap and the button, so I extend it to mention the long press. A test should check that after a long press DOWNLOAD_LIST contains exactly one Surah, the one at that position, and that MyApplication.surah is unchanged.

For example, take a play list with surah ids 1, 36 and 67. Holding the second row today does nothing. With the new handler, DOWNLOAD_LIST holds only the Surah with id 36, and DownloadActivity opens on top of the list. Pressing the button afterwards still queues all three.

@@ -2,7 +2,9 @@
  * Maps each surah id of the current play list into the surahs array and shows the resulting names
  * in a plain ListView, so list positions equal play list indices. A click stores the position in
  * MyApplication.surah and the preferences, stops playback and opens MainActivity. The download
- * button fills MyApplication.DOWNLOAD_LIST with the whole list before opening DownloadActivity.
+ * button fills MyApplication.DOWNLOAD_LIST with the whole list before opening DownloadActivity; a
+ * long press on a row fills it with only that surah instead, leaving the selection and playback
+ * untouched.
  */
 package in.baha2.newquran.activity;
 
@@ -71,6 +73,17 @@
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the held surah is queued; cleared first like the download button below.
+                MyApplication.DOWNLOAD_LIST.clear();
+                MyApplication.DOWNLOAD_LIST.add(surahs.get(position));
+                startActivity(new Intent(SurahList.this, DownloadActivity.class));
+                // Consumed, so the normal click does not also pick the surah and stop playback.
+                return true;
+            }
+        });
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
